When the search text changes quickly, the clear button's animation jumps. If the field is emptied while the button is still growing in, the button snaps to full size before it shrinks, and the earlier animation keeps running alongside the new one. If text is typed while the button is shrinking, it vanishes and grows again from nothing. An interrupted show or hide should instead turn around smoothly from the size and opacity the button has reached, taking only as long as the remaining distance needs. Uninterrupted animations should look as they do today, at 300 ms.

The watcher calls showDeleteView or hideDeleteView after each edit, so the two animations can follow each other as fast as someone types and deletes. Both last 300 ms, which is long enough for a quick keystroke, or a tap on the button itself, to arrive halfway through. The present code handles an interruption in one direction only, and even there the result is abrupt.

The first problem is that only the hide animation is remembered. showDeleteView builds its AnimatorSet in a local variable and starts it, so nothing can cancel it later. When hideDeleteView runs during a show, its guard looks at GONE and at mHideSet, neither of which stops it, and it starts a second set on the same scaleX, scaleY and alpha. For the rest of the show, two sets write to the same three properties on every frame.

The second problem is the fixed start values. The hide always animates from 1f to 0f and the show from 0f to 1f, whatever the button looks like at that moment. Cancelling the hide also fires its onAnimationEnd, which sets GONE, so showDeleteView then treats the button as absent and replays the whole growth. The existing comment says this is deliberate, to avoid leaving the button half shrunk. It does avoid that, but the price is a visible collapse to nothing in the middle of the movement.

Take a show that is interrupted after 150 ms. With the default interpolator, which accelerates and then decelerates symmetrically, scale and alpha are about 0.5 at that point. Under the present lines the hide starts at 1f, so the button jumps from about 0.5 to full size and shrinks over another 300 ms, while the old show still has about 150 ms to run. Under the new lines the show is cancelled and a single set runs from 0.5 to 0f, for 300 times 0.5, which is 150 ms.

The opposite case is a hide interrupted after 150 ms, again at about 0.5. Today cancel() sets the button to GONE, the visibility check falls through, and the button grows from 0f to 1f over 300 ms. With the new lines the button stays VISIBLE and goes from 0.5 up to 1f in about 150 ms. That still satisfies the concern in the old comment, because the button always ends at full size.

I want one place that starts animations, since the two methods differ only in their target. animateTo takes that target, cancels whatever is running, reads the current scaleX, scaleY and alpha, and animates from there. One field, mAnimSet, then holds the latest animation in either direction, so two sets can never drive the button together. Simply storing the show set in a second field and cancelling it from the hide would end the overlap, but it would keep the fixed start values and therefore the jump.

Calling reverse() on the running set is tempting but does not fit, because AnimatorSet only gained a public reverse() in a fairly recent API level, and the minimum level here still has to be checked. The View's own animate() would also continue from current values. However, it is shared by anything else that animates the same view, and I would still need to know the direction for the guards. Staying with AnimatorSet and ObjectAnimator keeps the class on the tools it already uses.

The delicate part is the end listener. cancel() calls onAnimationEnd as well, so a cancelled hide must not set GONE when a show has taken over. animateTo stores the new set in mAnimSet before it cancels the previous one, and the listener returns at once if the set that ended is no longer the current one. Only an animation that runs to its own end can therefore change the visibility. Storing the set before start() also covers the case where system animations are switched off and the end may be reported almost immediately.

The guards need the direction, because a running animation may now be either kind. mHiding is true from the start of a hide until it finishes or a show replaces it. hideDeleteView returns when the button is GONE or mHiding is true, so repeated calls still do not restart a shrink. showDeleteView returns when the button is VISIBLE and not hiding, which covers both a fully shown button and one that is still growing.

A button that is not VISIBLE when a show begins needs separate treatment. A layout may declare it GONE while its scale and alpha still have their default of 1, and starting from current values would then make it appear at full size with no animation. So showDeleteView sets all three properties to 0f before making it VISIBLE, which gives the same 0f to 1f growth as now. In the other direction, a VISIBLE button at its normal scale shrinks from 1 to 0f in 300 ms, as it does today.

I scale the duration by the distance left in scaleX, since the three properties move together. Keeping 300 ms for every animation would make a nearly finished reversal crawl. The distance can be zero, for example when a hide arrives before the show has drawn its first growing frame. The duration is then 0, and the listener still runs and sets GONE. The public methods and the constructor keep their signatures, and WkToolbar only constructs the helper and calls init(), so it needs no change.

A test should control the animation clock and look at the button between frames. Clearing the field halfway through a show should never raise the scale above the value it had reached, and should finish with GONE. Typing halfway through a hide should keep the button VISIBLE throughout and finish with scale and alpha at 1. A complete show from GONE and a complete hide should each still take 300 ms. Finally, several quick reversals in a row should end in the state that matches the last call, which checks that a cancelled set never touches the visibility.

@@ -2,8 +2,8 @@
  * Shows and hides a clear button with a scale-and-fade animation as an EditText becomes non-empty
  * or empty, and empties the field when the button is tapped. Nothing is wired up until init() is
  * called; it attaches the watcher and click listener. The watcher calls showDeleteView or
- * hideDeleteView after each edit. The two methods share mHideSet, so a show can interrupt a hide
- * that is still running.
+ * hideDeleteView after each edit. Either method can interrupt the other's animation, and the button
+ * then carries on from the size and opacity it has reached.
  */
 package com.elvato.commercialcollege.activity.search.helper
 
@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.EditText
 
+// Time in ms for the button to go all the way between hidden and fully shown.
+private const val FULL_DURATION = 300L
+
 class WkEditTextClearHelper
 /**
  *
@@ -26,9 +29,12 @@
         internal var mImgDelete: View,
         internal var mEdContent: EditText) : View.OnClickListener {
 
-    // Latest hide animation. showDeleteView cancels it, and hideDeleteView skips starting a second
-    // one while it runs.
-    private var mHideSet: AnimatorSet? = null
+    // Animation now running, show or hide. animateTo cancels it before starting the next one, so
+    // only one animation drives the button at a time.
+    private var mAnimSet: AnimatorSet? = null
+
+    // True from the start of a hide until it finishes or a show takes over.
+    private var mHiding = false
 
 
     ///输入回调
@@ -58,41 +64,25 @@
     fun hideDeleteView() {
         // Returns early when the button is already gone or already shrinking, so repeated edits on
         // an empty field don't restart the 300 ms animation.
-        if (mImgDelete.visibility == View.GONE || mHideSet?.isRunning == true)
+        if (mImgDelete.visibility == View.GONE || mHiding)
             return
-        val animatorX = ObjectAnimator.ofFloat(mImgDelete, "scaleX", 1f, 0f)
-        val animatorY = ObjectAnimator.ofFloat(mImgDelete, "scaleY", 1f, 0f)
-        val alpha = ObjectAnimator.ofFloat(mImgDelete, "alpha", 1f, 0f)
-        val setDel = AnimatorSet()
-        setDel.play(animatorX).with(animatorY).with(alpha)
-        setDel.duration = 300
-        setDel.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE is set only at the end, so the button stays on screen while it shrinks and
-                // fades.
-                mImgDelete.visibility = View.GONE
-            }
-        })
-        mHideSet = setDel
-        setDel.start()
+        animateTo(0f)
     }
 
     ///显示删除按钮
     fun showDeleteView() {
-        // Cancelling a running hide also fires its onAnimationEnd, which sets GONE. The check
-        // below then sees GONE and replays the grow animation from scale 0, instead of leaving the
-        // button half shrunk.
-        mHideSet?.cancel()
-        if (mImgDelete.visibility == View.VISIBLE)
+        // Returns early when the button is fully shown or already growing. A button that is still
+        // shrinking is turned around instead.
+        if (mImgDelete.visibility == View.VISIBLE && !mHiding)
             return
-        mImgDelete.visibility = View.VISIBLE
-        val animatorX = ObjectAnimator.ofFloat(mImgDelete, "scaleX", 0f, 1f)
-        val animatorY = ObjectAnimator.ofFloat(mImgDelete, "scaleY", 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat(mImgDelete, "alpha", 0f, 1f)
-        val set = AnimatorSet()
-        set.play(animatorX).with(animatorY).with(alpha)
-        set.duration = 300
-        set.start()
+        if (mImgDelete.visibility != View.VISIBLE) {
+            // A button the layout starts as GONE still has scale and alpha 1, so collapse it first.
+            mImgDelete.scaleX = 0f
+            mImgDelete.scaleY = 0f
+            mImgDelete.alpha = 0f
+            mImgDelete.visibility = View.VISIBLE
+        }
+        animateTo(1f)
     }
 
     ///初始化控制事件
@@ -106,6 +96,40 @@
         }
     }
 
+    /**
+     * Moves scale and alpha from their current values to target: 0f hides the button, 1f shows it.
+     * A partly finished animation is taken over and needs only its share of FULL_DURATION.
+     */
+    private fun animateTo(target: Float) {
+        val previous = mAnimSet
+        val set = AnimatorSet()
+        // Stored before the cancel, because cancelling also fires onAnimationEnd and the listener
+        // has to see that the previous set is no longer the current one.
+        mAnimSet = set
+        mHiding = target == 0f
+        previous?.cancel()
+
+        val animatorX = ObjectAnimator.ofFloat(mImgDelete, "scaleX", mImgDelete.scaleX, target)
+        val animatorY = ObjectAnimator.ofFloat(mImgDelete, "scaleY", mImgDelete.scaleY, target)
+        val alpha = ObjectAnimator.ofFloat(mImgDelete, "alpha", mImgDelete.alpha, target)
+        set.play(animatorX).with(animatorY).with(alpha)
+        set.duration = (FULL_DURATION * Math.abs(target - mImgDelete.scaleX)).toLong()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mAnimSet !== animation)
+                    return
+                mAnimSet = null
+                if (mHiding) {
+                    // GONE is set only at the end, so the button stays on screen while it shrinks
+                    // and fades.
+                    mHiding = false
+                    mImgDelete.visibility = View.GONE
+                }
+            }
+        })
+        set.start()
+    }
+
     override fun onClick(v: View) {
         mEdContent.setText("")
     }
